A SOFTWARE keyboard request always switches to the Google build of the Latin keyboard. That keyboard is missing on many devices, notably AOSP images. The service still adds its id to the enabled list, makes it the secure-settings default and asks the InputMethodManager to switch to it. The device can end up with settings pointing at a keyboard that does not exist. The stock Latin keyboard id is defined but never used. Each request should instead go to the best keyboard actually installed, in a sensible order of preference. When no suitable keyboard is installed, the request should be logged and the current settings left untouched.

Today onReceive maps each known request type to exactly one IME id. HOST and HARDWARE both go to ANDY_IME, with the hardware-keyboard flag false or true. SOFTWARE goes to GOOGLE_LATIN_IME. setDefaultInputMethod never checks whether the id belongs to something installed. It splits ENABLED_INPUT_METHODS on colons and appends the id if it is missing. Then it sets the hardware-keyboard flag, writes DEFAULT_INPUT_METHOD and calls setInputMethod. LATIN_IME is declared next to GOOGLE_LATIN_IME and nothing refers to it. That looks like the fallback was meant to exist and was never wired in.

Take a device that has only the AOSP Latin keyboard, where ENABLED_INPUT_METHODS is "a:b". A SOFTWARE request today rewrites the setting to "a:b:com.google.android.inputmethod.latin/com.android.inputmethod.latin.LatinIME:". It also writes that same id as the default and hands it to setInputMethod. The framework probably rejects the unknown id there, likely with an exception that escapes onReceive. Even if it does not, the enabled list and the default already name a keyboard that is absent, so the secure settings are left in a worse state than before. With the new lines, the same request finds that GOOGLE_LATIN_IME is not installed and that LATIN_IME is. It switches to com.android.inputmethod.latin/.LatinIME, and the enabled list becomes "a:b:com.android.inputmethod.latin/.LatinIME:".

The cause is that the mapping is a single fixed string per mode, with no link to the set of installed IMEs. The InputMethodManager that the service already holds can report that set. getInputMethodList returns InputMethodInfo entries, and each entry's getId is the same short component form the constants use. A plain string comparison against the constants is therefore enough.

I turn each mode into a preference-ordered array of candidates. SOFTWARE gets GOOGLE_LATIN_IME first and LATIN_IME second, which keeps today's choice wherever the Google keyboard exists. HOST and HARDWARE get an array holding only ANDY_IME. That keeps all three branches on the same path and also covers the case where our own IME has been removed or disabled at package level. A small lookup collects the installed ids once per request and returns the first candidate found among them, or null.

A separate switching helper takes the hardware flag and the candidates, resolves one, and then calls setDefaultInputMethod unchanged. If nothing resolves, it logs a warning naming the candidates and returns without touching any setting. That is the only behavioural difference a caller sees besides the fallback. Before, every known request type wrote settings. Now a request whose candidates are all absent writes nothing, not even the hardware-keyboard flag. I think that is right: flipping the flag without switching IMEs would leave a half-applied mode.

I considered filtering ENABLED_INPUT_METHODS inside setDefaultInputMethod instead. That list only says what the user enabled, not what is installed, and we add to it ourselves. It cannot tell a missing package from a disabled one. I also considered catching the exception from setInputMethod and then rolling back the settings. That reacts after the damage is done and would mean restoring two secure settings by hand. Checking installed IMEs up front avoids both. setDefaultInputMethod itself keeps its exact string handling, including the trailing colon, so the stored setting format does not change.

The switch in onReceive keeps its three cases and their debug messages. Each case now calls the helper with its candidate array. The comment about unknown request types stays true, because those types still fall through with nothing done. The header comment currently says each type maps to an input method. It has to describe the ordered candidates and the drop-when-none-installed rule instead. The doc comment on setDefaultInputMethod gains a sentence saying its argument is already known to be installed.

Edge cases: getInputMethodList may include IMEs that are installed but not enabled. That is fine, because setDefaultInputMethod enables them, which is the whole point of its list handling. If both Google and AOSP keyboards are installed, the Google one still wins, so existing setups behave as before. The lookup runs on every request. Installing or removing a keyboard between requests is picked up without restarting the service, and the cost is one binder call.

The only new import is InputMethodInfo. ArrayList, Arrays and List are already imported, and Arrays.toString handles the warning text. TAG comes from the base class and is already used for logging here.

A test should pin down three things. With a shadowed InputMethodManager listing only the AOSP Latin keyboard, a SOFTWARE request should leave DEFAULT_INPUT_METHOD set to com.android.inputmethod.latin/.LatinIME. With both Latin keyboards listed, the Google one should be chosen. With neither listed, ENABLED_INPUT_METHODS and DEFAULT_INPUT_METHOD should stay as they were before the request. Under Robolectric the installed list is probably empty unless the test registers entries. Any existing test that feeds requests through onReceive will probably need to register the expected IMEs first. Building and starting the service is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Background service that takes keyboard-mode requests from a ZeroMQ PULL socket and switches the
  * system input method to match. onReceive parses the incoming bytes as HwKbdRequest protobufs and
- * maps each known type to an input method and a hardware-keyboard flag. setDefaultInputMethod then
- * applies them through secure settings and the InputMethodManager. Both the ZContext and the
- * manager are created in onCreate, and the socket factory and the switching code depend on them.
+ * maps each known type to a preference-ordered list of input methods and a hardware-keyboard flag.
+ * The first input method in the list that is installed on the device is chosen; if none is, the
+ * request is dropped. setDefaultInputMethod then applies the choice through secure settings and
+ * the InputMethodManager. Both the ZContext and the manager are created in onCreate, and the socket
+ * factory and the switching code depend on them.
  */
 package org.lorvetra.andy.ime;
 
 import android.provider.Settings;
 import android.util.Log;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -31,6 +34,10 @@
     private static final String LATIN_IME = "com.android.inputmethod.latin/.LatinIME";
     private static final String GOOGLE_LATIN_IME = "com.google.android.inputmethod.latin/com.android.inputmethod.latin.LatinIME";
 
+    // Candidates for each keyboard mode, in order of preference. The first one installed wins.
+    private static final String[] ANDY_IMES = { ANDY_IME };
+    private static final String[] SOFTWARE_IMES = { GOOGLE_LATIN_IME, LATIN_IME };
+
     public KeyboardSwitcherService() {
         super(KeyboardSwitcherService.class.getSimpleName(), "AndyIME");
     }
@@ -43,6 +50,37 @@
     }
 
     /**
+     * Returns the first of the candidate IMEs that is installed on the device, or null if none is.
+     */
+    private String findInstalledInputMethod(String... candidates) {
+        List<String> installedIds = new ArrayList<>();
+        for (InputMethodInfo info : mIMManager.getInputMethodList()) {
+            installedIds.add(info.getId());
+        }
+        for (String candidate : candidates) {
+            if (installedIds.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches to the first candidate IME that is installed on the device. If none of the
+     * candidates is installed, the request is logged and the current settings are left alone.
+     */
+    private void switchToFirstInstalled(boolean enableHardwareKeyboard, String... candidates) {
+        String inputMethod = findInstalledInputMethod(candidates);
+        if (inputMethod == null) {
+            Log.w(TAG, "work(): none of " + Arrays.toString(candidates) + " is installed, keeping current IME");
+            return;
+        }
+        Log.d(TAG, "work(): using " + inputMethod);
+        setDefaultInputMethod(inputMethod, enableHardwareKeyboard);
+    }
+
+    /**
+     * Makes an installed IME the default; callers have already checked that it is installed.
      * Adds the IME to the colon-separated enabled list before making it the default. For example,
      * "a:b" without X is rewritten as "a:b:X:" with a trailing colon, while an IME that is already
      * listed leaves the setting untouched.
@@ -85,15 +123,15 @@
         switch(request.getType()) {
             case HOST:
                 Log.d(TAG, "work(): setting hwkbd to HOST");
-                setDefaultInputMethod(ANDY_IME, false);
+                switchToFirstInstalled(false, ANDY_IMES);
                 break;
             case HARDWARE:
                 Log.d(TAG, "work(): setting hwkbd to HARDWARE");
-                setDefaultInputMethod(ANDY_IME, true);
+                switchToFirstInstalled(true, ANDY_IMES);
                 break;
             case SOFTWARE:
                 Log.d(TAG, "work(): setting hwkbd to SOFTWARE");
-                setDefaultInputMethod(GOOGLE_LATIN_IME, false);
+                switchToFirstInstalled(false, SOFTWARE_IMES);
                 break;
         }
     }
